Error entries go stale when an account-switch config object is replaced. Once getUrsErrByCode has been called, it keeps answering from the object stored at that moment, even if json later stores a newer one. Codes that exist only in the newer object come back as null, and withdrawn codes still return their old entry, so a single instance can mix two configs. Lookups should always reflect the object stored last, including after an empty delivery. Results for an instance that receives only one object must stay as they are, and no caller should need to change.

The class holds one raw object in json and a second piece of state, ursErrMap, that is derived from it. The json method writes only the first. The lookup fills the map when it finds it null and never looks at the stored object again beyond checking that it is not null. Nothing links the map to the object it came from, so the two can drift apart as soon as json runs a second time on the same instance.

The comment inside the lookup states this openly: the map is built on the first call from the object stored at that moment, then reused. That is a sensible saving while the object never changes, but json is a public method that places no limit on how often it is called. Whether ConfigQuery delivers twice to one instance, say a kept copy and then a fresh one, still has to be checked. The class should give the right answer either way.

Take a first object whose ursErr is {"100":{...}} and a lookup of "100", which builds a map with that single key. Now json stores a second object whose ursErr is {"200":{...}}. Under the present lines a lookup of "200" returns null, because the map is not null and holds only "100", while a lookup of "100" still returns the entry from the first object. With the map derived inside json, "200" returns an entry whose code is "200", and "100" returns null.

The message table is affected in the same way. Each UrsErr is constructed from its own entry and from the ursMsg object read during that first build, so its text is probably settled there and then. A second object that keeps the same codes and only corrects the wording in ursMsg would therefore change nothing for a caller who has already looked up any code. Rebuilding the entries from both parts of the new object covers this too.

There is also a sequence that passes through null. If json(null) follows the first lookup, the present code returns null because of its check on the stored object, which looks right. But the old map is still sitting there, and the next non-null object brings it back into use. When json derives the map each time, a null object gives a null map, and nothing survives to reappear later.

The smallest remedy would be to set ursErrMap to null in json and leave the lazy build alone. That would work for calls made one after another, but it keeps two steps that have to stay paired, and it keeps a lookup that puts an empty map in the field and then fills it. I prefer to have json produce the complete map from the object it is storing. The lookup then becomes a plain read, and there is no cached state left to invalidate.

The price is that the entries are parsed on every delivery, even for a caller that only wants one of the other settings. I accept that: it is a single pass over the keys of ursErr, and an error table of this sort is probably short. The parsing uses only optJSONObject and key iteration, so a missing or oddly typed ursErr or ursMsg does not make json itself start failing. The one shift in timing is that altering the object after handing it over, but before the first lookup, no longer shows in the entries. Storing it again does pick the alteration up.

The parsing itself should keep its meaning exactly. An object without ursErr still gives an empty map, so every lookup returns null. An entry that is not an object is still passed to the UrsErr constructor as null and still ends up in the map with its code set. I build into a local map in a private static helper, which takes the object as a parameter and so cannot read the wrong one from the instance. The lookup's null check moves from json to ursErrMap, and those two are null in exactly the same cases.

Two comments need attention. The header says that fields are read from the raw object on demand, which stops being true of the error entries, so it should name them as the exception. The remark in the lookup about building on the first call becomes false and has to go, while its example with code "100" remains useful beside the parsing.

A test should store one object, look up a code, store a second object with a different code, and check both the new code and the withdrawn one. It should also change only the ursMsg text between two objects, and run the sequence of object, null, object. Finally, it should pin the unchanged cases: null from a new instance, null for an unknown code, and an entry carrying its own key as code after a single delivery.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw account-switch config object and reads fields from it on demand. query hands a
- * fresh instance to ConfigQuery under a fixed key, and json stores the object. The getters return
- * defaults when nothing was stored.
+ * fresh instance to ConfigQuery under a fixed key, and json stores the object. The error entries
+ * are the exception to reading on demand: json derives them at once, so they always belong to the
+ * object stored last. The getters return defaults when nothing was stored.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -14,11 +15,17 @@
 public class SwitchAccountConfig implements IConfigFromJson {
 
     private JSONObject json;
+    // Derived from json and only ever set together with it; null exactly when json is null.
     private Map<String, UrsErr> ursErrMap;
 
+    /**
+     * Stores the object and replaces the error entries with the ones it contains. Nothing from an
+     * object stored earlier is kept.
+     */
     @Override
     public IConfigFromJson json(JSONObject json) {
         this.json = json;
+        this.ursErrMap = parseUrsErrs(json);
         return this;
     }
 
@@ -26,6 +33,31 @@
         SwitchAccountConfig config = new SwitchAccountConfig();
         ConfigQuery.getInstance().queryCfg("NEP_SwitchAccount_Config", config);
         return config;
+    }
+
+    /**
+     * Builds the error entries of one config object, keyed by code. Returns null for a null object
+     * and an empty map when the object has no ursErr.
+     */
+    private static Map<String, UrsErr> parseUrsErrs(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        final Map<String, UrsErr> errs = new HashMap<>();
+        final JSONObject ursMsg = json.optJSONObject("ursMsg");
+        final JSONObject ursErr = json.optJSONObject("ursErr");
+        if (ursErr != null) {
+            // For example, ursErr {"100":{...}} gives one entry under "100" whose code is "100".
+            Iterator<String> keys = ursErr.keys();
+            while (keys.hasNext()) {
+                String codeKey = keys.next();
+                final JSONObject eJson = ursErr.optJSONObject(codeKey);
+                UrsErr e = new UrsErr(eJson, ursMsg);
+                e.code = codeKey;
+                errs.put(codeKey, e);
+            }
+        }
+        return errs;
     }
 
     /**
@@ -56,27 +88,13 @@
         return null;
     }
 
+    /**
+     * Looks the code up in the object stored last. Returns null when no object was stored or when
+     * that object has no entry for the code.
+     */
     public UrsErr getUrsErrByCode(String code) {
-        if (json == null) {
+        if (ursErrMap == null) {
             return null;
-        }
-        // The map is built on the first call from the object stored at that moment, then reused.
-        // For example, ursErr {"100":{...}} makes getUrsErrByCode("100") return an entry whose
-        // code is "100".
-        if (ursErrMap == null) {
-            ursErrMap = new HashMap<>();
-            final JSONObject ursMsg = json.optJSONObject("ursMsg");
-            final JSONObject ursErr = json.optJSONObject("ursErr");
-            if (ursErr != null) {
-                Iterator<String> keys = ursErr.keys();
-                while (keys.hasNext()) {
-                    String codeKey = keys.next();
-                    final JSONObject eJson = ursErr.optJSONObject(codeKey);
-                    UrsErr e = new UrsErr(eJson, ursMsg);
-                    e.code = codeKey;
-                    ursErrMap.put(codeKey, e);
-                }
-            }
         }
         return ursErrMap.get(code);
     }
